Enabling the keyboard is a two-step process, and the second step is easy to miss. The user confirms the enable dialog, is sent to the system input method settings, switches the keyboard on and comes back. At that point nothing happens. The user has to notice the second button and confirm a second dialog before the picker appears.

When the user returns from settings and the keyboard is now switched on, the screen should go straight on to the select confirmation. If the user comes back without switching it on, nothing should change. This should also hold if the screen is recreated while the user is in settings.

The activity has two buttons, and each opens a managed dialog through showDialog. The enable dialog's positive button starts Settings.ACTION_INPUT_METHOD_SETTINGS and does nothing else. The select dialog's positive button calls showInputMethodPicker. A comment there says the picker offers only enabled input methods, so the enable step has to come first. Nothing in the activity remembers that the user went to settings, and nothing checks what happened there. When the user comes back, the screen looks exactly as it did before. The link between the two steps lives only in the user's head, which is where the missing step comes from.

What I want is a small piece of state: "the user left for settings from the enable dialog". On the next resume, the activity checks whether the keyboard is now enabled. If it is, the activity shows SELECT_MESSAGE itself. The user still confirms that dialog, so the flow stays consistent with the rest of the screen: each step is still preceded by its own confirmation. What changes is that the user no longer has to find the second button.

I set the flag in the enable dialog's positive handler, right before startActivity. That is the only place where the user really heads to settings. The cancel button and the select path leave the flag alone. onResume is the natural place to react, because returning from the settings activity resumes this one. onResume also runs when the screen first opens, so the check has to be gated on the flag. I also clear the flag on that first resume whatever the outcome, so that later resumes, for example after the user switches apps, never pop the dialog unexpectedly. Clearing it also means that coming back without enabling anything leaves the screen quiet, which matches today's behaviour in that case.

To decide whether the keyboard is enabled, I ask InputMethodManager.getEnabledInputMethodList and compare each InputMethodInfo's package name with getPackageName(). The activity already gets the manager the same way, through getSystemService(INPUT_METHOD_SERVICE). A package comparison does not depend on the service class name, and this package only ships one keyboard, so it is precise enough. I considered checking whether the keyboard is also the current default and skipping the dialog in that case. That needs reading the secure default-input-method setting, which adds more surface than the feature needs. Showing the select confirmation once when the keyboard is merely enabled is harmless even if it happens to be selected already.

The user can spend a long time in settings, and the system may destroy and recreate this activity meanwhile, for example after a rotation or low memory. A plain field would then be lost and the feature would silently fail. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs as the activity stops for the settings screen, while the flag is already true, so the restored instance resumes with the flag set and behaves like the original.

A few edge cases. If the select dialog was already showing when the activity was recreated, the managed dialog machinery restores it. Calling showDialog(SELECT_MESSAGE) again just reuses the same dialog rather than stacking a second one. If the keyboard was already enabled before the user pressed the enable button, coming back still offers the select step. That is a reasonable next step anyway. If the user switches the keyboard off in settings, the check fails and nothing is shown. onCreateDialog itself does not change; the existing ids and their handling stay as they are.

Two examples. Under the present code, suppose the user presses enable, confirms, turns the keyboard on and presses back. The screen shows its two buttons and no dialog, and reaching the picker takes two more taps. Under the new code, the flag is true on that resume and the enabled list contains an entry whose package equals getPackageName(). The flag becomes false and the select confirmation appears, so one tap on OK opens the picker. In the second example the user confirms enable but backs out of settings without turning anything on. Both today and afterwards no dialog appears, and after the change the flag is false again, so a later resume does nothing.

Callers construct the activity with Robolectric.setupActivity and drive its buttons and dialog buttons. setupActivity runs onResume, but the flag starts false, so no dialog appears at startup and the existing presses see the same dialogs they do now. Pressing the enable dialog's OK button still starts the settings intent; it now also sets the flag, which does not affect what the test observes unless the activity is resumed afterwards.

A test should pin down several things. After pressing enable and OK, then pausing and resuming the activity with the keyboard enabled in the shadow input method manager, the select dialog should be showing. The same sequence without the keyboard enabled should show no dialog. A second resume after either case should show nothing new. Recreating the activity after pressing OK, with the keyboard enabled, should still lead to the select dialog. One more case worth covering: pressing Cancel on the enable dialog and resuming must never show the select dialog.

Besides the new state, the two lifecycle overrides and the helper, the change needs imports for InputMethodInfo and java.util.List. The class comment currently says each button opens a confirmation dialog first, and it should also mention the automatic follow-up so it does not undersell what the screen does. The comment in the select handler stays true as written, since the automatic path only fires once the enable step has actually taken effect.

@@ -8,12 +8,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import java.util.List;
+
 /**
  * Screen that walks the user through enabling this keyboard in system settings and then choosing
- * it as the current input method. Each button opens a confirmation dialog first.
+ * it as the current input method. Each button opens a confirmation dialog first. When the user
+ * comes back from the system settings with the keyboard switched on, the select confirmation is
+ * offered straight away.
  */
 public class TalravikIMEtamilEnable extends Activity {
 
@@ -22,6 +27,14 @@
      */
     private static final int ENABLE_MESSAGE = 0;
 	private static final int SELECT_MESSAGE = 1;
+
+    private static final String STATE_AWAITING_ENABLE = "awaiting_enable";
+
+    /**
+     * Set when the user leaves for the input method settings from the enable dialog, so that
+     * coming back can lead straight on to the select step.
+     */
+    private boolean mAwaitingEnable = false;
 
     private View.OnClickListener mEnableListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -35,12 +48,47 @@
         
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+        }
         setContentView(R.layout.talravik_enable);
 
         Button enableButton = findViewById(R.id.enable_button);
         enableButton.setOnClickListener(mEnableListener);
         Button selectButton = findViewById(R.id.select_button);
         selectButton.setOnClickListener(mSelectListener);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (mAwaitingEnable) {
+            // Back from the system settings: only this one return is handled, whatever the user
+            // did there.
+            mAwaitingEnable = false;
+            if (isKeyboardEnabled()) {
+                showDialog(SELECT_MESSAGE);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, mAwaitingEnable);
+    }
+
+    /**
+     * Tells whether an input method from this package is switched on in system settings.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabled = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +105,9 @@
                 .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Opens the system list of input methods, where the keyboard must be
-                        // switched on before it can be chosen.
+                        // switched on before it can be chosen. On return, onResume offers the
+                        // select step if that has happened.
+                        mAwaitingEnable = true;
                         startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
                     }
                 })
